The quantity watcher on the product detail screen is hard to follow. It converts the same quantity string to a number over and over, mixes the tier-price lookup into the body of the text handler, builds a two-part label with a StringBuilder, and checks visibility against a bare 0 that only a comment explains. Please tidy this handler so the rounding, capping, tier lookup and label building are easy to read and change. Nothing the user sees may change: corrected values, labels, GST text, bulk-price refresh and cart updates must all behave exactly as they do now.

Today `onTextChanged` works on the raw string the whole way through. In the correction block it calls `Integer.parseInt(quantity)` four times across two conditions and parses `fragment.productDetail.multi` twice. Then the tier loop parses `quantity` again on every pass. The rounding expression, `Integer.parseInt(quantity) - (Integer.parseInt(quantity) % Integer.parseInt(fragment.productDetail.multi))`, is the worst case. Its intent is simply "drop the remainder", but that is hard to see under all the parsing.

The tier lookup has the same problem. It is a loop with a break that leaves `discountPrice` set. A separate `discountPrice == null ? "" : discountPrice` line then turns a tier with a null price into an empty one. The label is built through a StringBuilder with three appends, although it is just the price, a space and the packaging text. Finally, the cart check wraps `getVisibility()` in `Integer.valueOf` and compares it with 0. The comment has to explain that 0 means `View.VISIBLE`.

In the correction block I parse each value once into locals and do the arithmetic on those. The order of evaluation matters here. The `setText` calls re-enter this watcher, and the original parses `maximum` only after the rounding `setText` has already fired. So I keep `multi` inside the first step and parse `maximum` only after it. A malformed maximum then still fails at the same point as before.

I keep `quantity` as the string it is today. It still takes either `"" + qty` after rounding or the stored `fragment.productDetail.maximum` after capping, so the text written into the field and later passed to `pickAcPrice`, `pickGstText` and `updateCart` is identical. I considered parsing `quantity` once at the top of the method for everything. I rejected that because the original never parses a one-character input when `discount_arr` is empty. Parsing up front would add an exception path for such input that does not exist today.

For the same reason, the tier lookup moves into a small private method that takes the string. It returns "" straight away for an empty list and parses the quantity only when there is at least one tier to compare against. That is exactly when the original's first loop pass would have parsed it. It returns the first reached tier's price, mapped to "" when null, or "" if no tier is reached. That folds the old null-ternary into the one place that produces the value.

The comment about list order, that tiers must be sorted from highest quantity down, moves with the loop onto the new method. It still describes the code it sits on. Iteration is still in list order, and `Integer.parseInt(discount.quantity)` is still evaluated per tier until a match, so a bad tier quantity fails where it failed before.

For the label, plain string concatenation gives the same text as the StringBuilder, including the literal "null" if `packaging` were null, so I use it directly. I leave the `autoUpdateEnabled` local in the no-tier branch alone, since removing it is not part of this clean-up.

For the visibility check, I compare `getVisibility()` with `View.VISIBLE`. That needs an import of `android.view.View`. The comment then only has to say why the cart is updated when the add-to-cart button is hidden, not decode a number.

Two examples with `multi` of 5 and `maximum` of 100. Typing "27" gives 27 % 5 = 2, so both the old and the new lines write "25" into the field and carry on with quantity "25". Typing "150" gives 150 % 5 = 0, so no rounding happens. It exceeds 100, so both versions write "100" and continue with 100. With a single tier of quantity "50" and price "90", the second case yields a bulk price of "90" and a label of "90" followed by a space and the packaging. With no tiers, `reachedTierPrice` returns "" without parsing, and the label falls back to "₹ " plus `acprice`, exactly as before.

The watcher's public surface stays the same. The fragment keeps constructing it with `new QuantityTextWatcher(this)` and holding it in `quantityWatcher`, and the constructor and `fragment` field are untouched. A test should check several things: rounding for an off-multiple input, capping when the rounded value exceeds the maximum, and a one-character input left as typed. It should also check that the first reached tier in list order wins, that a tier with a null price falls back to the acprice label, that an empty tier list with a non-numeric single character does not throw, and that `updateCart` is called only when `addCartLayout` is not visible.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -33,33 +34,20 @@
             // Input of one character is left as typed; longer input is rounded down to a multiple
             // of multi and capped at maximum, for example 27 with multi 5 becomes 25.
             if (quantity.length() > 1) {
+                int qty = Integer.parseInt(quantity);
+                int multi = Integer.parseInt(fragment.productDetail.multi);
 
-                if (Integer.parseInt(quantity) % Integer.parseInt(fragment.productDetail.multi) != 0) {
-                    fragment.quantityInput.setText(quantity = "" + (Integer.parseInt(quantity) -
-                            (Integer.parseInt(quantity) % Integer.parseInt(fragment.productDetail.multi))));
+                if (qty % multi != 0) {
+                    qty -= qty % multi;
+                    fragment.quantityInput.setText(quantity = "" + qty);
                 }
 
-                if (Integer.parseInt(quantity) > Integer.parseInt(fragment.productDetail.maximum)) {
+                if (qty > Integer.parseInt(fragment.productDetail.maximum)) {
                     fragment.quantityInput.setText(quantity = fragment.productDetail.maximum);
                 }
             }
 
-            ArrayList<ProductDetailModel.Discount> discounts = fragment.productDetail.discount_arr;
-
-            String discountPrice = "";
-
-            // first discount whose quantity is reached
-            for (int i = 0; i < discounts.size(); i++) {
-                // Tiers are checked in list order, so they must be sorted from highest quantity
-                // down for the largest reached tier to be picked.
-                if (Integer.parseInt(quantity) >= Integer.parseInt(discounts.get(i).quantity)) {
-                    discountPrice = discounts.get(i).price;
-                    break;
-                }
-            }
-
-
-            String bulk_price = discountPrice == null ? "" : discountPrice;
+            String bulk_price = reachedTierPrice(fragment.productDetail.discount_arr, quantity);
 
             String acPrice = fragment.pickAcPrice(fragment.productDetail.discount_arr, quantity);
 
@@ -67,29 +55,41 @@
                 acPrice = fragment.productDetail.acprice;
             }
 
-            StringBuilder sb = new StringBuilder();
             // With no tier price, the label shows the base acprice after a rupee sign; a tier
             // price is shown as stored.
             if (!AppUtils.isNotEmpty(bulk_price)) {
                 boolean autoUpdateEnabled = AppConfig.autoUpdateEnabled;
                 bulk_price = "₹ " + fragment.productDetail.acprice;
             }
-            String price = sb.append(bulk_price)
-                    .append(" ")
-                    .append(fragment.productDetail.packaging)
-                    .toString();
+            String price = bulk_price + " " + fragment.productDetail.packaging;
 
             fragment.totalPerPcText.setText(price);
             fragment.gstText.setText(Html.fromHtml(fragment.pickGstText(fragment.productDetail.discount_arr, quantity)));
 
             fragment.showBulkPrices();
 
-            // View.VISIBLE is 0, so the cart is updated only while the add-to-cart button is not
-            // visible and the quantity controls are in use.
-            if (Integer.valueOf(fragment.addCartLayout.getVisibility()) != 0) {
+            // The cart is updated only while the add-to-cart button is not visible and the
+            // quantity controls are in use.
+            if (fragment.addCartLayout.getVisibility() != View.VISIBLE) {
                 fragment.updateCart(fragment.productDetail.product_id, quantity, acPrice);
             }
         }
+    }
+
+    // Price of the first tier whose quantity is reached, or "" when none is reached or its price
+    // is null. Tiers are checked in list order, so they must be sorted from highest quantity
+    // down for the largest reached tier to be picked.
+    private String reachedTierPrice(ArrayList<ProductDetailModel.Discount> discounts, String quantity) {
+        if (discounts.isEmpty()) {
+            return "";
+        }
+        int qty = Integer.parseInt(quantity);
+        for (ProductDetailModel.Discount discount : discounts) {
+            if (qty >= Integer.parseInt(discount.quantity)) {
+                return discount.price == null ? "" : discount.price;
+            }
+        }
+        return "";
     }
 
     @Override
